The channel-based activity check in the VentureChat integration ignores which channel was used. Once a player's channel is found, a recent message in any channel counts, so players in quiet channels are treated as active whenever someone chats anywhere. A player should count as channel-active only when their own channel has had a message within the channel window. The shared chat-burst fallback should behave as it does today.

Today the chat listener only stamps `lastGlobalMessageMs` with the current time. In `isChannelEntityActive`, `getPlayerChannel` looks up the player's channel. If it returns a non-null channel, the result is `(now - lastGlobalMessageMs) < channelEntityThrottleMs`. That is the same shared timestamp the burst fallback uses, just compared against a different window. The channel object is used only as a gate and never as a key. Take a player sitting in a channel where nobody has spoken, while someone else chatted in another channel 200 ms ago. With the 500 ms default the player reports true, although nothing happened in their channel. The per-channel throttle therefore has no per-channel meaning.

The cause is that only one timestamp exists. The fix is to also record the time per channel. When the lookup is bound, the listener resolves the sender's channel through the same `getPlayerChannel` method and stores the time in a concurrent map keyed by that channel object. `isChannelEntityActive` then reads the entry for the player's own channel. A missing entry means false, which matches the zero-initialised global timestamp before any chat. A concurrent map is needed because the write happens on the async chat thread. The `volatile` approach used for the single long does not cover a keyed collection. Keying by the returned channel object relies on VentureChat probably returning the same instance per channel, which still has to be checked. If it creates fresh instances without value equality, every lookup would miss.

I keep `lastGlobalMessageMs` and the burst path unchanged. A null channel, or a thrown lookup, still falls through to `skipDuringChatBurst && (now - lastGlobalMessageMs) < chatBurstThrottleMs`. The listener still sets the global stamp on every uncancelled message. The channel lookup in the listener is wrapped so that a failure there cannot keep the global stamp from being written. `recordChatMessage()` takes no player, so it stays global-only. Callers who used it to make the channel check pass will notice that it no longer does. That is the intended meaning now that channels are tracked separately. `onDisable` clears the map alongside resetting the global stamp, so a re-enable starts clean. Stale channel keys after a VentureChat reload simply stop being read and are dropped on the next disable.

Worked example with the 500 ms defaults. A message in channel A arrives 200 ms before the check, and there is no message ever in channel B. A player in A returns true under both the current and the new code. A player in B returns true today, but false with per-channel tracking, because there is no entry for B. A player whose lookup returns null still gets true from the burst check in both versions, since the global stamp is 200 ms old.

The file header and the MONITOR comment talk about a single timestamp, so I update both. The inline comment in `isChannelEntityActive` is reworded to describe the per-channel rule. A test should pin down the A/B example above. It should also check that a lookup throwing inside the listener still updates `lastGlobalMessageMs`, and that the map is empty after disable.

@@ -2,8 +2,11 @@
  * Tracks when the last chat message was seen and uses that time to decide whether a player's
  * entity counts as active. onEnable reads the throttle settings, requires a loaded VentureChat
  * plugin, binds the channel lookup by reflection when it is available, and registers a chat
- * listener that updates the shared timestamp. isChannelEntityActive reads that timestamp. The
- * fields are volatile because the asynchronous chat thread writes the timestamp.
+ * listener that updates the shared timestamp and, when the channel lookup is bound, a
+ * per-channel timestamp for the sender's channel. isChannelEntityActive compares a player's
+ * channel against its own timestamp and otherwise falls back to the shared one. The fields are
+ * volatile, and the per-channel map is concurrent, because the asynchronous chat thread writes
+ * the timestamps.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -12,6 +15,8 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
@@ -34,6 +39,8 @@
      * whole epoch time, so every window check in isChannelEntityActive returns false.
      */
     private volatile long lastGlobalMessageMs = 0L;
+    /** Last message time per channel object; a channel without an entry has never been active. */
+    private final Map<Object, Long> lastChannelMessageMs = new ConcurrentHashMap<>();
     private Listener chatListener;
 
     public VentureChatIntegration(final PerformanceXPlugin plugin) {
@@ -79,6 +86,7 @@
         ventureChatPlugin = null;
         getPlayerChannel = null;
         lastGlobalMessageMs = 0L;
+        lastChannelMessageMs.clear();
     }
 
     private void registerChatListener() {
@@ -86,11 +94,26 @@
         // onDisable. The event executor below does the actual work.
         chatListener = new Listener() {};
         // MONITOR priority with ignoreCancelled set to true means only chat events that no other
-        // handler cancelled update the timestamp.
+        // handler cancelled update the timestamps.
         plugin.getServer().getPluginManager().registerEvent(
                 AsyncPlayerChatEvent.class, chatListener, EventPriority.MONITOR,
-                (l, event) -> lastGlobalMessageMs = System.currentTimeMillis(),
+                (l, event) -> {
+                    final long now = System.currentTimeMillis();
+                    lastGlobalMessageMs = now;
+                    if (event instanceof AsyncPlayerChatEvent) {
+                        recordChannelMessage(((AsyncPlayerChatEvent) event).getPlayer(), now);
+                    }
+                },
                 plugin, true);
+    }
+
+    private void recordChannelMessage(final Player sender, final long now) {
+        final Method lookup = getPlayerChannel;
+        if (sender == null || lookup == null) return;
+        try {
+            final Object channel = lookup.invoke(null, sender);
+            if (channel != null) lastChannelMessageMs.put(channel, now);
+        } catch (final Throwable ignored) {}
     }
 
     public boolean isChannelEntityActive(final Player player) {
@@ -100,11 +123,13 @@
             try {
                 final Object channel = getPlayerChannel.invoke(null, player);
                 if (channel != null) {
-                    // When a channel is found, the channel window decides on its own and
-                    // skipDuringChatBurst is ignored. With the 500 ms default, a message 200 ms
-                    // ago gives true and one 600 ms ago gives false. A null channel or a thrown
-                    // error falls through to the burst check.
-                    return (now - lastGlobalMessageMs) < channelEntityThrottleMs;
+                    // When a channel is found, only messages sent in that channel count and
+                    // skipDuringChatBurst is ignored. With the 500 ms default, a message in the
+                    // player's channel 200 ms ago gives true, while one 600 ms ago or one only in
+                    // another channel gives false. A null channel or a thrown error falls through
+                    // to the burst check.
+                    final Long last = lastChannelMessageMs.get(channel);
+                    return last != null && (now - last) < channelEntityThrottleMs;
                 }
             } catch (final Throwable ignored) {}
         }
